The base fragment only loads data when a pager has called setUserVisibleHint(true). A fragment added directly to a container never gets that call, so its sendRequest never runs. A fragment switched with show/hide transactions doesn't load when it is shown. Nested fragments are never told that their parent was hidden or shown. Repeated hints of true while a page is already on screen also send duplicate requests. I want one notion of "visible to the user" that covers all of these, that subclasses can react to, and that loads data whenever a fragment truly comes on screen.

Today the gate for loading is two flags. isCreated becomes true at the end of onActivityCreated and false again in onDestroyView. isVisible starts at false and is only ever written in setUserVisibleHint. sendRequest runs from onActivityCreated if isVisible is already true, and from setUserVisibleHint whenever the hint is true after creation. Only one thing in the framework calls setUserVisibleHint: a pager adapter. For any other hosting, isVisible stays false for the fragment's whole life.

That is the core gap. A fragment put into a container with a plain add, or hosted by an activity that switches tabs through hide and show, reaches onActivityCreated with isVisible false. It never hears a hint, so sendRequest is never called. Several screens in the program are probably hosted this way. GoodsFragment, PriceFragment and LogisticsFragment look like top-level tab pages rather than pager pages. They either load nothing or work around the base class themselves.

The second gap is hide/show. Those transactions change isHidden() and call onHiddenChanged. Here that hook only forwards to onResume or onPause, so a tab that is shown again never refreshes. The third gap is nesting. A fragment inside a pager that lives in a hidden tab keeps its hint of true, so as far as it can tell it is on screen. The framework tells children nothing when the parent is hidden or shown.

The fourth issue is smaller. setUserVisibleHint sends a request on every call with true, not only on a change from false to true. A pager that re-asserts the hint for the current page therefore loads twice.

I want a single derived state. The fragment is shown to the user when four things hold: its view exists (isCreated), its user visible hint is true, it is not hidden, and its parent fragment, if there is one, is shown too. I keep the last reported value in a private field and recompute it whenever an input changes. Those points are the end of onActivityCreated, setUserVisibleHint after creation, onHiddenChanged, and onDestroyView once isCreated is reset. Only a change in the derived value does anything. A change to true calls a new overridable hook, onVisibilityChanged(true), and then sendRequest. A change to false calls the hook with false. The result is published through a public isShownToUser() so children can consult it.

For the hint I read getUserVisibleHint() rather than the isVisible field. The framework's default for the hint is true, and it restores the hint from saved state without going through the setter. The field could therefore be stale after a restore. I still keep isVisible in step because subclasses may read it; some override setUserVisibleHint themselves. I change its initial value to true so it matches the framework default instead of claiming "not visible" for fragments that never get a hint. This is a change a subclass could notice, and it is deliberate.

I choose a derived state over patching each entry point separately. The obvious alternative is to add a sendRequest call in onHiddenChanged when hidden is false and to start isVisible at true. That would fix the plain-add and hide/show cases. It would still load twice on repeated hints, and it would still load a child inside a hidden parent. A single computed value with change detection fixes all of these at once and gives subclasses one hook for pausing and resuming screen-bound work.

Propagating to children is needed because the framework does not do it. After the state changes, and while the fragment is still added, I walk getChildFragmentManager().getFragments(). Every BaseFragment child recomputes its own state, which now depends on the parent's new value. The list can be null in some support library versions and can hold null slots, so I check for null and let instanceof skip the null entries. The child's dispatch method is private, but the call is made from inside BaseFragment, so calling it through a BaseFragment<?, ?> cast is fine. For parents that are not BaseFragment, I fall back to the parent's hint and hidden flag, which is the best available signal.

Ordering works out with the fragment lifecycle. The support library runs a fragment's own onActivityCreated before dispatching activity-created to its child manager. The parent's shown state is therefore settled before any child computes its own. On teardown, child views are destroyed before the parent's onDestroyView runs. By then the children have already reported themselves invisible, and the walk from the parent finds nothing left to change. In onDestroyView I reset isCreated first and then dispatch, so a visible fragment reports onVisibilityChanged(false) before super.onDestroyView. A recreated view starts from "not shown" and loads again once onActivityCreated dispatches.

Two examples. Take a fragment added directly to an activity container with no pager. Under the present code, onActivityCreated finds isVisible false and sendRequest never runs. Under the new code, the hint is the default true, isHidden() is false and there is no parent. The computed state goes from false to true, so onVisibilityChanged(true) runs, then sendRequest once.

Now take a tab hosted with hide/show that is hidden and later shown. Today neither transition loads anything. With the change, hiding reports false and showing reports true and calls sendRequest again. The same holds for a pager page that receives setUserVisibleHint(true) twice in a row. Today that sends two requests; with the change only the first call changes the state, so exactly one request is sent.

There are edge cases to check. A fragment added and hidden in the same transaction is hidden by the time of onActivityCreated, so it stays quiet until shown, which is the point. A hint arriving before the view exists still returns early, exactly as now. onHiddenChanged keeps its manual onResume and onPause forwarding and only gains the dispatch after super, so those hooks are unaffected. Subclasses that start their own loading in initView while hosted outside a pager will now also get sendRequest. Those, and LogisticsOrderListFragment's own setUserVisibleHint override, probably need a look afterwards, because behaviour for them is meant to change.

Beyond the lifecycle methods, the header comment changes, since it describes isCreated and isVisible as the gate. The comments in onActivityCreated, setUserVisibleHint and onDestroyView change too, because "every switch to visible" and "only records isVisible" no longer hold as written. The imports gain java.util.List for the child list. Nothing else in the class needs to move.

A test should pin down several things. A plain add triggers exactly one sendRequest. Hide then show triggers onVisibilityChanged(false) then onVisibilityChanged(true) plus one more request. Two consecutive true hints give one request. A child BaseFragment inside a parent that is hidden reports invisible and does not load until the parent is shown. Destroying the view of a shown fragment reports it invisible.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for the same MVP setup. It inflates the subclass layout, binds views, and in
  * onActivityCreated attaches the presenter, runs initView, parses a BaseArgument from the
- * arguments and calls onStart. The isCreated and isVisible flags together gate sendRequest, so
- * data loads only once the view exists and the fragment is visible to the user. It also provides
+ * arguments and calls onStart. Visibility to the user is derived from the view existing, the user
+ * visible hint, the hidden state set by show/hide transactions and the visibility of a parent
+ * fragment; each time that state turns visible, onVisibilityChanged(true) and sendRequest run, so
+ * data loads only once the view exists and the fragment is really on screen. It also provides
  * the loading dialog and toasts that presenters call.
  */
 package com.daltelor;
@@ -24,6 +26,8 @@
 import com.daltelor.widget.CustomToast;
 import com.daltelor.widget.dialog.MaterialProgressDialog;
 
+import java.util.List;
+
 public abstract class BaseFragment<V extends BaseView, T extends BasePresenter<V>> extends Fragment implements BaseView {
 
     public static final String ARGUMENT = "argument";
@@ -32,7 +36,11 @@
     protected Context mContext;
     protected Activity mActivity;
     protected boolean isCreated = false;
-    protected boolean isVisible = false;
+    // Mirrors the user visible hint, which the framework defaults to true; pagers set it to false
+    // for pages that are not on screen.
+    protected boolean isVisible = true;
+    // Visibility last reported through onVisibilityChanged; only a change of it triggers work.
+    private boolean mShownToUser = false;
     public T presenter;
     private View mContentView;
     MaterialProgressDialog materialProgressDialog;
@@ -54,7 +62,18 @@
 
     protected abstract T initPresenter();
 
+    /**
+     * Called each time the fragment becomes visible to the user once its view exists.
+     */
     protected abstract void sendRequest();
+
+    /**
+     * Called whenever the visibility to the user changes, before sendRequest when it becomes
+     * visible. Subclasses override this to pause or resume work tied to being on screen.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+        LogUtil.e(TAG, "onVisibilityChanged   visible=" + visible);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -109,10 +128,10 @@
         }
         isCreated = true;
         // Example: a pager calls setUserVisibleHint(true) before the view exists; that call only
-        // records isVisible, and this line then sends the request.
-        if (isVisible) {
-            sendRequest();
-        }
+        // records the hint, and this line then reports the fragment visible and sends the request.
+        // A fragment added directly keeps the default hint of true and loads here as well, unless
+        // it is hidden or its parent fragment is not visible.
+        dispatchVisibility();
     }
 
     @Override
@@ -150,6 +169,8 @@
             onPause();
         }
         super.onHiddenChanged(hidden);
+        // show/hide transactions change what the user sees without touching the user visible hint.
+        dispatchVisibility();
     }
 
     @Override
@@ -160,11 +181,9 @@
         if (!isCreated) {
             return;
         }
-        // Every switch to visible after creation triggers sendRequest again, not only the first
-        // one.
-        if (isVisible) {
-            sendRequest();
-        }
+        // Every switch from not visible to visible after creation triggers sendRequest again, not
+        // only the first one; repeated hints of true while already on screen do nothing.
+        dispatchVisibility();
     }
 
     @Override
@@ -173,8 +192,10 @@
         if (null != unbinder) {
             unbinder.unbind();
         }
-        // Reset so a recreated view waits for onActivityCreated before requesting again.
+        // Reset so a recreated view waits for onActivityCreated before requesting again, and
+        // report the fragment as no longer visible.
         isCreated = false;
+        dispatchVisibility();
         super.onDestroyView();
     }
 
@@ -182,6 +203,57 @@
     public void onDetach() {
         LogUtil.e(TAG, "onDetach");
         super.onDetach();
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user: its view exists, its user visible
+     * hint is true, it is not hidden and its parent fragment, if any, is visible as well.
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    private boolean computeShownToUser() {
+        if (!isCreated || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (null == parent) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).isShownToUser();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Recomputes the visibility and, when it changed, reports it, sends the request on becoming
+     * visible and passes the change on to child fragments, which the framework does not notify of
+     * the parent being hidden or shown.
+     */
+    private void dispatchVisibility() {
+        boolean shown = computeShownToUser();
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        onVisibilityChanged(shown);
+        if (shown) {
+            sendRequest();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (null == children) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).dispatchVisibility();
+            }
+        }
     }
 
     public void showLoadingDialog() {
